Answer checking against an item's list of allowed choices is strictly case-sensitive. If the choices are "yes, no, maybe", then "Yes" is rejected. Name matching already has a case-insensitive variant, but answer checking does not. Other code also has no way to read the allowed choices, either as the raw text or as the separate answers. A panel or a hint therefore cannot list the accepted answers, and cannot even tell whether the item restricts answers at all.

Wanted: a case-insensitive form of the allowed-answer check, and read access to the choices, both raw and split. The existing case-sensitive check must behave exactly as it does now.

Today `isAllowed` trims the answer and accepts anything when `choices` is empty. Otherwise it scans `choices` with `indexOf` for each occurrence of the answer. An occurrence counts only if the character before it is a space or a comma, or it sits at position 0. The character after it must also be a space or a comma, or the match must reach the end of the trimmed choices. Every comparison is exact. `choices` is private, and the class has no getter for it, so nothing outside the class can find out what the allowed answers are.

The gap lies next to something the class already does. `matches` has a `matchesIgnoreCase` companion that lowercases both sides and delegates. Answer checking has no such companion. Callers that want lenient checking would have to lowercase the answer themselves, and that still fails whenever the stored choices contain capitals.

I keep `isAllowed(String)` with the same signature and the same results, because the playlist code and the demo `main` call it. Its body moves into a private overload that takes an `ignoreCase` flag. When the flag is set, the overload lowercases both the answer and a local copy of the choices, then runs the same scan over that copy. The public `isAllowed` passes false, and a new `isAllowedIgnoreCase` passes true, mirroring the existing `matchesIgnoreCase` naming. I could have lowercased only the answer and used `regionMatches` with case folding, but that would mean rewriting the whole scan. Lowercasing a local copy leaves the boundary logic untouched. The lowercase copy must be used everywhere inside the scan: in `indexOf`, in both `charAt` checks and in the trimmed-length bound. Otherwise a length change from lowercasing could misalign the indices. `toLowerCase()` without a locale is what `matchesIgnoreCase` already uses, so the two stay consistent.

For reading the choices, `getChoices()` returns the raw string. `getChoiceList()` returns a `Vector` of the individual answers, since the class already returns `Vector`s from `expandList`. The split uses exactly the separators that `isAllowed` treats as boundaries, space and comma. Runs of separators produce no empty entries, so a list that is accepted as "yes, no" comes back as two entries and not three. I deliberately do not reuse `splitList`. It splits on a different delimiter and keeps braced groups together, which belongs to name matching, not answer choices. Finally, `hasChoices()` says whether the item restricts answers at all. I base it on `choices.length() > 0`, which agrees with the `choices.equals("")` shortcut in the check, so `hasChoices()` is false exactly when `isAllowed` accepts everything.

An example: choices "yes, no, maybe" with answer "Yes". Today `isAllowed` finds no occurrence of "Yes" and returns false, and it still does. `isAllowedIgnoreCase` scans "yes, no, maybe" for "yes", finds it at 0, and computes J = 3. The character at 3 is ',', so it returns true. With answer "ye", the ignore-case check finds index 0 and J = 2. The character there is 's', which is not a boundary, and no later occurrence exists, so the result is false. This is the same whole-word behaviour as the exact check. `getChoiceList()` on that string yields "yes", "no", "maybe".

Some edge cases. With empty choices, both checks return true, `getChoiceList()` returns an empty vector, and `hasChoices()` is false. Choices loaded through the `Vector` constructor are already trimmed. The argument constructor stores `choices_` as given, probably always non-null from callers. Leading separators, as in " ,a", still split to just "a". The trailing-end bound keeps its current quirk of comparing against the trimmed length. I leave that alone so the exact check does not change.

No other method needs to change. The copy constructor and `clone` already carry `choices` over, so copies answer the new queries the same way. A test should pin down several things. Mixed-case answers must pass `isAllowedIgnoreCase` and still fail `isAllowed`. A prefix like "ye" must fail both. Empty choices must allow everything in both. `getChoiceList` must return the separate entries for comma-and-space separated input with no empty strings.

@@ -58,6 +58,11 @@
     public String getNote()
     {
         return note;
+    }
+
+    public String getChoices()
+    {
+        return choices;
     }
     public Item(Item q)
     {
@@ -243,18 +248,31 @@
     ;
 
     public boolean isAllowed(String answer) {
+        return isAllowed(answer, false);
+    }
+
+    public boolean isAllowedIgnoreCase(String answer) {
+        return isAllowed(answer, true);
+    }
+
+    private boolean isAllowed(String answer, boolean ignoreCase) {
         answer = answer.trim();
         if (choices.equals(""))
             return true;
+        String C = choices;
+        if (ignoreCase) {
+            C = C.toLowerCase();
+            answer = answer.toLowerCase();
+        }
         int I = -1;
-        while ((I = choices.indexOf(answer, I + 1)) != -1) {
-            if (I > 0 && choices.charAt(I - 1) != ' ' && choices.charAt(I - 1) != ',')
+        while ((I = C.indexOf(answer, I + 1)) != -1) {
+            if (I > 0 && C.charAt(I - 1) != ' ' && C.charAt(I - 1) != ',')
                 continue;
 
             int J = I + answer.length();
-            if (J >= choices.trim().length())
+            if (J >= C.trim().length())
                 return true;
-            else if (choices.charAt(J) == ' ' || choices.charAt(J) == ',')
+            else if (C.charAt(J) == ' ' || C.charAt(J) == ',')
                 return true;
         }
         return false;
@@ -264,6 +282,21 @@
 
     public String getCategory() {
         return category;
+    }
+
+    //split the allowed choices on the same separators isAllowed uses
+    public Vector getChoiceList() {
+        Vector res = new Vector(2, 1);
+        int S = 0;
+        final int len = choices.length();
+        for (int p = 0; p <= len; p++) {
+            if (p == len || choices.charAt(p) == ' ' || choices.charAt(p) == ',') {
+                if (p > S)
+                    res.addElement(choices.substring(S, p));
+                S = p + 1;
+            }
+        }
+        return res;
     }
 
     private static Vector splitList(String s) {
@@ -417,4 +450,8 @@
     public String getFile() {
         return file;
     }
+
+    public boolean hasChoices() {
+        return choices.length() > 0;
+    }
 }
